Looking up a leg by id on a participant result can crash with a null pointer exception if the legs are cleared from another thread during the lookup. The lookup should never throw for that reason; it should find the leg or return null. Results for stable data must stay the same.

getLegById asks hasLegs whether there is anything to search and then goes back to the property with legs!!. Those are two separate reads of a mutable property, and the comment above the function relies on the second one seeing what the first one saw. Nothing enforces that. If another thread sets legs to null between the check and the !!, the assertion fails and the caller gets a null pointer exception from a function whose return type already has a way to say that no leg was found.

I want the lookup to read legs exactly once and do everything with that reference. A safe call on legs followed by find does this: the receiver is evaluated once, a null list gives null, and an empty list gives null because find matches nothing. The hasLegs check then adds nothing here, so I drop the call but leave the function itself alone. Locking would be heavier and would only help if every writer took the same lock, which this class cannot ensure.

Take legs holding ids 3 and 7. getLegById(7) returns the second leg today and still does afterwards, and getLegById(9) returns null both ways. Now let legs become null just after hasLegs has answered true: today the !! throws, whereas with a single read the call returns the leg with id 7 if it picked up the list, or null if it picked up the cleared value. Both are answers a caller already has to handle.

This does not protect against someone changing the contents of the same list during the search; it only covers replacing the reference. Both the file header and the function comment describe the hasLegs guard, so they have to change too. A test should pin down null legs, empty legs, a match, a miss, and the first match winning when two legs share an id. The interleaving itself is hard to force reliably, so I would not build a timing-based test for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one participant's race result, parsed by Gson from the JSON keys named in SerializedName;
  * fields without that annotation map by their own names. It is Parcelable so it can pass between
- * Android components. Legs are looked up by id, and hasLegs guards the nullable list before the
- * search.
+ * Android components. Legs are looked up by id from a single read of the nullable list, so that
+ * replacing or clearing legs during a lookup cannot make it fail.
  */
 package com.dornevik.eventapp.api.models.results
 
@@ -62,12 +62,13 @@
     }
 
     /**
-     * Returns the first leg with a matching id, or null when there are no legs or none match; the
-     * !! is reached only after hasLegs has confirmed legs is non-null.
+     * Returns the first leg with a matching id, or null when there are no legs or none match.
+     *
+     * legs is a var, so another thread may set it to null at any time. It is read only once here;
+     * checking hasLegs first and then reading legs again could see two different values.
      */
     fun getLegById(id: Int): ResultLeg? {
-        if (!hasLegs()) return null
-        return legs!!.find { it.id == id }
+        return legs?.find { it.id == id }
     }
 
     /**
